The LDAP settings page lists the configurable parameters in whatever order the underlying hash map happens to iterate. The order has no meaning and can change between runs or Java versions. The parameters should always appear in a stable order, sorted by key.

The task first writes the fixed LDAP settings as attributes of `TaskAtributes`. It then asks `LDAPConfigurations.readConfigurableParameters()` for a `HashMap<String, String>` and appends one `Item` element per entry, in the order of `map.entrySet()`. The existing comment already admits that a HashMap does not fix this order. That order depends on the keys' hash codes and the table capacity, not on anything the administrator sees. The editing page is probably rendered from these `Item` children in document order. A parameter can therefore move around when another one is added, and two installations with the same keys can list them differently. That is the defect.

I want the XML itself to be deterministic, so I sort the keys before emitting the items. The alternative is to change `readConfigurableParameters` to return a sorted map. That method lives outside this class and its `HashMap` return type is probably relied on elsewhere, so I leave it alone. Wrapping the entries in a `TreeMap` would also work. Copying the key set into a `List` and calling `Collections.sort` is just as short, and it reads the values straight from the original map. Natural `String` order is case-sensitive, but unlike a case-insensitive comparator in a sorted map, it can never merge two keys that differ only in case. No item is ever dropped.

Here is an example. Take keys "timeout", "attrMail" and "pageSize". Today the three `Item` elements come out in whatever sequence the hash buckets give. After the fix they always come out as "attrMail", "pageSize", "timeout". Each key and value pair is unchanged, and so is the number of `Item` elements. The fixed attributes on `TaskAtributes` are untouched. One edge case is a null key, which `Collections.sort` would reject. The parameters are probably read from a properties-style file, which cannot produce one, so I add no special handling.

The loop no longer uses `Map.Entry`, so the `Map` import goes away and `ArrayList`, `Collections` and `List` are imported. I also rewrite the comment above the loop so it describes the sorted order instead of the hash order. A test should feed several keys in scrambled insertion order and assert that the `Item` key attributes appear in ascending order, with each value matching its key.

@@ -8,8 +8,10 @@
 
 import controller.exceptions.TaskException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import modules.identitymanager.implementation.util.LDAPConfigurations;
 
@@ -78,13 +80,15 @@
         rootElement.setAttribute("userProfileDN",LDAPConfigurations.getUserProfileDnAttribute());
         
         
-        // Configurable parameters are written as key/value Item children in the map's iteration
-        // order, which a HashMap does not fix.
+        // Configurable parameters are written as key/value Item children sorted by key, so the
+        // page lists them in the same order on every request.
         HashMap<String, String> map = LDAPConfigurations.readConfigurableParameters();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
         	Element itemElement = dom.createElement("Item");
-        	itemElement.setAttribute("key",entry.getKey());
-        	itemElement.setAttribute("value",entry.getValue());
+        	itemElement.setAttribute("key",key);
+        	itemElement.setAttribute("value",map.get(key));
         	rootElement.appendChild(itemElement);
 		}
 
